LeranHintDialog takes its message and button labels only when it is constructed, so a screen that keeps one dialog and shows it again cannot update what it says. We want setHintMessage, setOkLabel and setCancelLabel, usable before or after the dialog is first shown; null or empty should bring back the layout's own text. isOptionChecked is also unreliable: before the first show it answers true even when setOption passed false. It should always give the last value set or ticked, also while the option is hidden. Existing callers must keep working unchanged.

The dialog treats its content in two different ways. The option has a setter that, as the header comment says, may run before or after onCreate: values go into fields and updateOptionView applies them once the checkbox exists. The message and the two labels have no such path. They are put on the views by three conditional setText calls in onCreate and nothing touches them afterwards.

That matters because several screens hold the dialog in a field, such as submitDialog or leaveDialog, which suggests that they show one instance more than once. A screen whose message depends on current state, say a number of unanswered questions, has to throw the dialog away and build another one, listeners included, just to change a sentence.

The second weakness is in isOptionChecked. With no checkbox yet it returns a literal true, whatever setOption stored. The field optionChecked holds the right answer at that moment and is simply not consulted. One screen passes a saved preference to setOption and later stores the result of isOptionChecked, so a wrong answer here could end up overwriting a user's choice if it were read too early.

Both problems have the same root: the fields are not the complete description of what the dialog shows. I want the fields to be that description, with the views following them. For the texts this means an update method that can run at any time, and for the tick it means that the user's own changes flow back into optionChecked.

The simplest setter for the message would write to the field and call hintView.setText when the view exists. That fails on the empty case. The constructor's documented rule is that a null or empty value keeps the layout's own text, and today that works because onCreate skips setText. Once a custom text has been shown, skipping setText would leave the old custom text standing, so the setter would break the rule that the constructor states.

So onCreate has to remember the layout's texts before anything replaces them. I read getText from the three views into defaultHint, defaultOkLabel and defaultCancelLabel, and only then call updateTextViews. I keep them as CharSequence rather than String, so that any styling in a layout text survives being put back. The alternative, naming the string resources behind the layout in Java, would duplicate knowledge that belongs to the layout and could drift from it.

updateTextViews applies all three values through a small helper that picks the custom text or the fallback. It returns at once while hintView is null, so a setter called before onCreate only stores its value, and onCreate picks it up later. Refreshing all three for one changed label does slightly more work than necessary, but it leaves a single place that decides what is shown.

A concrete case for the texts: a dialog is built with the message "Leave now?" and shown, and the screen then wants "3 questions left". At present there is no call for it and the view keeps "Leave now?". With the new code setHintMessage("3 questions left") changes the view immediately, and setHintMessage("") afterwards shows the layout's text again instead of leaving "3 questions left" there.

For the tick, I considered only changing the literal true in isOptionChecked to optionChecked and keeping the read from the box otherwise. That repairs the early answer, but it leaves two sources of truth. While the option is hidden, updateOptionView does not apply the checked state, so after onCreate the box still reports whatever it had before, probably the layout's initial state. A call of setOption with an empty text and false would then read false before creation and possibly true after it.

Instead, a checked-change listener writes each change into optionChecked, and isOptionChecked returns the field in every phase. updateOptionView also calls setChecked regardless of visibility, so the box and the field agree even when the box is gone. Calling setChecked from there can fire the listener, but it only writes back the value that is already in the field, so there is no loop and no lost state.

With setOption("Keep", false) and a read before show, the present lines return true and the new ones return false. After show both return false, and after the user ticks the box both return true. For a visible option on a dialog that has been created, the answers are therefore what callers already get. A dialog on which setOption was never called answers true, because the field starts as true; before creation that matches today, while after creation today's answer depends on the layout.

The existing code tolerates a missing checkbox, since updateOptionView returns early when it is null. Attaching the listener without a check would turn that tolerance into a crash, so I guard it in the same manner. The text views are a different matter: onCreate already calls setOnClickListener on both buttons without a check, and a non-empty message already needs hintView, so reading their texts asks for little that is new.

The constructor keeps its signature and its rule, so existing callers compile and see the same texts on first show. Its comment gains a sentence about the setters, and the header comment has to describe the wider arrangement, because it currently speaks only of setOption. I also document on setOption that each call overrides a tick the user has made; that follows from it assigning optionChecked, and it is worth stating now that the field carries the user's ticks as well.

Tests should pin down the ordering first: each setter called before show and after show must lead to the same visible text, and an empty value after a custom one must restore what the layout had. For the option, they should read isOptionChecked before creation with false, after a tick by the user, and after the option is hidden with an explicit value. One more case should build the dialog with null labels and check that the layout's labels are still there on first show.

@@ -1,8 +1,11 @@
 /*
  * Hint dialog with a message, two buttons with optional custom labels, and an optional checkbox.
- * setOption may run before or after onCreate: it stores the text and state, and updateOptionView
- * applies them once the checkbox exists. Cancel calls the left listener or, without one,
- * dismisses; OK only calls its listener and never dismisses.
+ * The message, both labels and the option may be set before or after onCreate: the setters store
+ * the values in fields, and updateTextViews and updateOptionView apply them once the views exist.
+ * An empty message or label shows the layout's own text, which onCreate remembers for that purpose.
+ * optionChecked also follows the user's ticks, so it is current at any time.
+ * Cancel calls the left listener or, without one, dismisses; OK only calls its listener and never
+ * dismisses.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -32,32 +35,51 @@
     private CheckBox optionCheckBox;
     private String optionText;
     private boolean optionVisible = false;
+    // The last value given to setOption or ticked by the user, whichever came later.
     private boolean optionChecked = true;
     private String okLabel;
     private String cancelLabel;
-
-    /**
-     * Hides the checkbox when no option text was given; text and checked state are applied only
-     * when it is visible.
+    // The layout's own texts, read in onCreate before any custom text replaces them.
+    private CharSequence defaultHint;
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
+
+    /**
+     * Hides the checkbox when no option text was given, and applies the text only when it is
+     * visible. The checked state is applied either way, so that the box and optionChecked agree.
      */
     private void updateOptionView() {
         if (optionCheckBox == null) return;
         optionCheckBox.setVisibility(optionVisible ? View.VISIBLE : View.GONE);
-        if (optionVisible) {
-            optionCheckBox.setText(optionText);
-            optionCheckBox.setChecked(optionChecked);
-        }
+        if (optionVisible) optionCheckBox.setText(optionText);
+        optionCheckBox.setChecked(optionChecked);
         Log.i("yhzj", "hintOption visible=" + optionVisible + " text=[" + optionText + "] cb=" + optionCheckBox.hashCode() + " vis=" + optionCheckBox.getVisibility());
     }
 
+    /**
+     * Shows the message and both labels as the fields hold them. Does nothing before onCreate,
+     * which calls this once the views exist.
+     */
+    private void updateTextViews() {
+        if (hintView == null) return;
+        showText(hintView, hintMessage, defaultHint);
+        showText(okButton, okLabel, defaultOkLabel);
+        showText(cancelButton, cancelLabel, defaultCancelLabel);
+    }
+
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public boolean isOptionChecked() {
-        // Before onCreate there is no checkbox, so this returns true even if setOption passed
-        // false; afterwards it reports the box's live state.
-        return optionCheckBox == null ? true : optionCheckBox.isChecked();
-    }
-
-    /**
-     * A null or empty message or label keeps the layout's own text.
+        // The field holds what setOption passed and then follows every tick, so the answer is the
+        // same kind of answer before onCreate, while showing and while the option is hidden.
+        return optionChecked;
+    }
+
+    /**
+     * A null or empty message or label keeps the layout's own text. All three can be changed later
+     * through their setters.
      */
     public LeranHintDialog(@NonNull Context context, String hintMessage, String okLabel, String cancelLabel) {
 
@@ -78,6 +100,37 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Null or empty brings back the
+     * layout's own text.
+     */
+    public void setHintMessage(String hintMessage) {
+
+        this.hintMessage = hintMessage;
+        updateTextViews();
+    }
+
+    /**
+     * Replaces the label of the OK button; null or empty brings back the layout's own label.
+     */
+    public void setOkLabel(String okLabel) {
+
+        this.okLabel = okLabel;
+        updateTextViews();
+    }
+
+    /**
+     * Replaces the label of the cancel button; null or empty brings back the layout's own label.
+     */
+    public void setCancelLabel(String cancelLabel) {
+
+        this.cancelLabel = cancelLabel;
+        updateTextViews();
+    }
+
+    /**
+     * Sets the option's text and tick. Each call overrides a tick the user has changed meanwhile.
+     */
     public void setOption(String text, boolean checked) {
         this.optionText = text;
         this.optionChecked = checked;
@@ -129,11 +182,17 @@
         hintView = findViewById(R.id.tv_pay_hint);
         okButton = findViewById(R.id.tv_ok);
         optionCheckBox = findViewById(R.id.cb_learn_option);
+        if (optionCheckBox != null) {
+            // Ticks made by the user go straight into the field that isOptionChecked reports.
+            optionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> optionChecked = isChecked);
+        }
         // Applies any option set before the dialog was created.
         updateOptionView();
-        if (!TextUtils.isEmpty(hintMessage)) hintView.setText(hintMessage);
-        if (!TextUtils.isEmpty(okLabel)) okButton.setText(okLabel);
-        if (!TextUtils.isEmpty(cancelLabel)) cancelButton.setText(cancelLabel);
+        // Must be read before updateTextViews, which may replace them with custom texts.
+        defaultHint = hintView.getText();
+        defaultOkLabel = okButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        updateTextViews();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
